Circle list paging depends entirely on the caller, because the presenter keeps no record of which page or search it last loaded. A screen that wants more items must track the page number and repeat the search text, and must avoid asking for the same page twice while scrolling. Let the presenter fetch the page that follows the last one received for the current search, and tell the caller whether a request went out. A failed or empty reply must not skip a page. Explicit page requests must keep working as they do now.

Today `circleList(curPage, search)` is stateless. It wraps both arguments in a `RequestCircleList`, sends the request, and passes whatever arrives to `mView?.onCircleData(data)`. Nothing remembers that page 2 of some search has arrived, so the caller has to hold the page number and the text and decide when it is safe to ask again. The presenter sees both the request and its reply, so it is the better place for that knowledge.

I add a `circleListNext()` method that takes no arguments and returns a Boolean. It reads the last page received, calls `circleList` with that page plus one and the remembered search, and returns true. It returns false without sending anything if no page of the current search has arrived yet, or if the latest list request is still running. Going through `circleList` keeps one request path, so explicit and follow-up requests update the same state. The method is not an `override`, because adding it to `CircleListContract.Presenter` would mean changing another file. `CircleListFragment` is declared with `CircleListPresenter` itself as its presenter type, so it can probably call the method directly.

The page must advance when data arrives, not when the request is sent. If I stored `curPage` at the start, a failed request for page 3 would make the following call ask for page 4, and the list would have a hole. With the assignment in `doOnNext`, a failure or a reply without data leaves `loadedPage` at 2, and the next call asks for page 3 again. The presenter does not know where the list ends, so the caller still decides when to stop. The method's comment says so.

Replies can also overlap. Suppose page 3 is in flight and the user refreshes with page 1 of the same search. If page 1 arrives first and page 3 after it, a plain assignment would end at 3, and page 2 would never be requested. Each call therefore takes a number from `lastRequest`, and only the reply to the newest request may move the page. A late reply still reaches the view exactly as it does now. Filtering what the view receives would be a separate change in behaviour, so I leave that alone.

A changed search needs its own rule. When `search` differs from `listSearch`, I store the new text and clear `loadedPage`. Otherwise a failed first request for the new text would leave the old page number in place, and the next call would start the new search somewhere in the middle. Repeating the same search keeps the page, so a failed refresh does not stop the user from scrolling on.

The `listLoading` flag has to be cleared on failure as well, or one network error would block further paging until another explicit `circleList` call finishes. I use `doFinally`, which covers completion, error and disposal, and I place it after `observeOn` so that normal termination is handled on the main thread. Overriding the error callback of `BaseObserver` would depend on how that class handles errors, which I would have to check first. `doOnNext` also clears the flag before it calls the view, so a view may ask for the next page from inside `onCircleData`. That starts a newer request, and the request number stops the older `doFinally` from clearing the newer request's flag.

Take `circleList(1, "steel")` followed by two quick scroll events after page 1 has arrived. At present the caller must work out page 2 itself, and calling `circleList(2, "steel")` twice sends two identical requests. With the new method, the first `circleListNext()` sends page 2 with "steel" and returns true, while the second returns false because page 2 is still loading. Two direct `circleList(2, "steel")` calls still send two requests.

A test should pin down the refusal before any page has arrived, the step from page 1 to page 2, and the repeat of page 2 after an error. It should also cover a change of search, and a page 3 reply that arrives after a refresh to page 1, where the next request must be for page 2.

@@ -3,7 +3,8 @@
  * is wrapped in BaseRequestBean, subscribed on the io scheduler and observed on the Android main
  * thread. circleList passes the received CircleData to the attached view's onCircleData.
  * communityLike posts an RxSubinfoOpType(3) on RxBus when it succeeds. Replies with no data are
- * ignored by both calls.
+ * ignored by both calls. circleListNext requests the page after the last one received for the
+ * current search, so a page that failed or came back without data is requested again.
  */
 package com.app.ganggoubao.ui.circle.list
 
@@ -21,6 +22,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class CircleListPresenter : BasePresenterImpl<CircleListContract.View>(), CircleListContract.Presenter {
+
+    // Search text of the latest circleList call.
+    private var listSearch = ""
+
+    // Last page received for listSearch, null until one has arrived.
+    private var loadedPage: Int? = null
+
+    // Number of the latest circleList call; replies to older calls do not move loadedPage.
+    private var lastRequest = 0
+
+    // True while the latest circleList call is waiting for its reply.
+    private var listLoading = false
 
     override fun communityLike(id: Int, type: Int) {
         NetWorkFactory.get()
@@ -47,7 +60,27 @@
 
     }
 
+    /**
+     * Requests the page after the last one received for the current search. Returns false and
+     * sends nothing if no page has arrived yet or the latest list request is still running.
+     * The end of the list is not detected here; the caller decides when to stop.
+     */
+    fun circleListNext(): Boolean {
+        val page = loadedPage
+        if (page == null || listLoading) {
+            return false
+        }
+        circleList(page + 1, listSearch)
+        return true
+    }
+
     override fun circleList(curPage: Int, search: String) {
+        if (search != listSearch) {
+            listSearch = search
+            loadedPage = null
+        }
+        listLoading = true
+        val request = ++lastRequest
         NetWorkFactory.get()
                 .circleList(
                         body = BaseRequestBean(data = RequestCircleList(curPage,search))
@@ -55,8 +88,18 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (request == lastRequest) {
+                        listLoading = false
+                    }
+                }
                 .subscribe(object : BaseObserver<CircleData?>() {
                     override fun doOnNext(data: CircleData?, msg: String) {
+                        // Updated before the view is called, so it may ask for the next page.
+                        if (request == lastRequest) {
+                            loadedPage = curPage
+                            listLoading = false
+                        }
                         // If no view is attached, mView is null and the page data is dropped.
                         mView?.onCircleData(data)
                     }
